Snowflake tables often use OBJECT and ARRAY columns alongside VARIANT, but the writer only treats columns typed exactly "variant" as semi-structured. A feature value for an OBJECT or ARRAY column is bound as a plain string in an ordinary insert. Reading such a column goes through the default column selection, not the JSON path that VARIANT gets. OBJECT and ARRAY columns should be written from JSON text and read back as JSON text, the same way VARIANT is. A JSON value of the wrong shape, such as a scalar for an ARRAY column, should be rejected rather than stored.

The statement creator has two Snowflake-specific paths that depend on the column type. On insert, `isWritingToVariant` checks whether any writer column is a variant. If one is, the statement becomes INSERT INTO table SELECT … FROM VALUES (?,…), and each variant column is wrapped in PARSE_JSON so the bound string is parsed on the server. On select, `formatColumnSelection` wraps a variant column in TO_JSON(col) AS col. Both paths rest on one test, `isVariantColumn`, which compares the type name case-insensitively against the single word "variant".

Snowflake has two other semi-structured types, OBJECT and ARRAY, and that test ignores both. A table with columns id (NUMBER) and tags (ARRAY) has no variant, so `getInsertStatement` returns the superclass statement unchanged. The JSON text for tags, for example ["a","b"], is then bound straight into a "?" for an ARRAY column. Snowflake probably does not turn a bound string into an ARRAY the way PARSE_JSON does, so the insert most likely fails or stores something the user did not mean. On the read side the same column goes to the superclass formatting. It then probably comes back in whatever text form the driver chooses, which may not be the compact JSON a VARIANT column returns. The writer and reader therefore treat three closely related types in two different ways.

The fix widens the notion of "variant" to "semi-structured". I am adding three constants for the canonical type names and a list that holds them. A new `getSemiStructuredType` returns the canonical name (VARIANT, OBJECT or ARRAY) when the column's type name matches one of them ignoring case, and null otherwise. It returns null for a null type name, which keeps today's behaviour: `"variant".equalsIgnoreCase(null)` is false. `isWritingToSemiStructured` replaces `isWritingToVariant` and returns true as soon as any column has a semi-structured type. For an empty list it still returns false, so an empty column list still goes to the superclass. Both replaced helpers are private, so nothing outside this class depends on their names.

In the insert loop, every semi-structured column gets PARSE_JSON(columnN). For OBJECT and ARRAY the parsed value also gets an explicit cast, ::OBJECT or ::ARRAY. PARSE_JSON always yields a VARIANT. I could rely on Snowflake coercing that VARIANT into the target column during INSERT … SELECT. The cast makes the conversion explicit instead, and it matches the requirement to reject a wrongly shaped value. A cast to ARRAY fails for a JSON object or scalar. TO_ARRAY, which the type name might suggest, would quietly wrap a scalar into a one-element array. That would store data the user never wrote, so I am not using it.

I keep the trailing space after the closing parenthesis that the current code emits, so a VARIANT-only table produces exactly the same statement text as before. For example, with id (NUMBER) and doc (VARIANT), both the old and the new code produce "column1 as <id>,PARSE_JSON(column2)  as <doc>" selecting from VALUES (?,?), with the double space intact. For id (NUMBER), doc (VARIANT) and tags (ARRAY), the current code produces "column1 as <id>,PARSE_JSON(column2)  as <doc>,column3 as <tags>". The new code produces "column1 as <id>,PARSE_JSON(column2)  as <doc>,PARSE_JSON(column3)::ARRAY  as <tags>". A table with only id (NUMBER) and tags (ARRAY) now switches from the superclass insert to the SELECT … FROM VALUES form.

The placeholder and binding order does not change. Each writer column still adds one "?" and appends its name to `fmeFeatureColumnNames_` in index order. The caller therefore binds values the same way whichever expression wraps the column. The column index i+1 still lines up with Snowflake's column1, column2, … naming of the VALUES row.

On selection, `formatColumnSelection` now wraps any semi-structured column in TO_JSON(col) AS col. TO_JSON accepts OBJECT and ARRAY through its VARIANT argument, so an ARRAY column reads back as compact JSON text under its own name, just as VARIANT does today. Reading and writing are then symmetric for all three types: what comes out can go straight back in through PARSE_JSON.

I considered a bare prefix match, so that type names such as ARRAY(NUMBER) or OBJECT(a VARCHAR) would also count. Those structured type forms need the full type in the cast, and a bare ::ARRAY would not match the column definition exactly. Only exact names are matched for now. Anything with modifiers still falls to the superclass as it does today, which is no regression.

The comments need to match the new behaviour. The class header now names all three types and the cast. The comment before the early return now describes semi-structured columns rather than "variant". The worked example in the loop gains an ARRAY column so the cast is visible. The Javadoc on the helper now speaks of semi-structured columns. The selection comment says TO_JSON applies to every semi-structured column.

The only new import is `java.util.Arrays`, for the fixed list of type names. Nothing else outside the standard library is needed. The constructor and the public method signatures stay the same, so the non-spatial and spatial Snowflake writers, which build this class with a backend helper, logger and session, keep compiling unchanged.

Truncation is unaffected; `getTruncateStatement` still emits TRUNCATE TABLE with the escaped name.

A test should cover several cases. A column list with only NUMBER and VARCHAR must still produce the superclass insert. A VARIANT-only list must produce the same text as before, double space included. A list with an ARRAY column and no VARIANT must produce the SELECT … FROM VALUES form with PARSE_JSON(columnN)::ARRAY. OBJECT must likewise get ::OBJECT. Type names in lower or mixed case ("object", "Array") must be recognised. A null type name must count as not semi-structured. `fmeFeatureColumnNames_` must receive the names in column order. `formatColumnSelection` must return TO_JSON(<quoted>) AS <quoted> for each of the three types and defer to the superclass otherwise.

@@ -1,8 +1,9 @@
 /*
- * Snowflake-specific SQL generation on top of SQLStatementCreator. Inserts that touch a VARIANT
- * column are rewritten so their values arrive as JSON text and are parsed on the server. Selecting
- * a VARIANT column returns it as JSON text. Truncation uses TRUNCATE TABLE. Any other case defers
- * to the superclass.
+ * Snowflake-specific SQL generation on top of SQLStatementCreator. Inserts that touch a
+ * semi-structured column (VARIANT, OBJECT or ARRAY) are rewritten so their values arrive as JSON
+ * text and are parsed on the server, with OBJECT and ARRAY values cast to their column type.
+ * Selecting a semi-structured column returns it as JSON text. Truncation uses TRUNCATE TABLE. Any
+ * other case defers to the superclass.
  */
 package COM.elrolix.fme.jdbc.snowflake;
 
@@ -16,10 +17,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SnowflakeSQLStatementCreator
     extends SQLStatementCreator {
+
+    private static final String VARIANT_TYPE = "VARIANT";
+    private static final String OBJECT_TYPE = "OBJECT";
+    private static final String ARRAY_TYPE = "ARRAY";
+
+    // Snowflake's semi-structured types, all written from and read back as JSON text.
+    private static final List<String> SEMI_STRUCTURED_TYPES =
+        Arrays.asList(VARIANT_TYPE, OBJECT_TYPE, ARRAY_TYPE);
 
     public SnowflakeSQLStatementCreator(
         JdbcBackendHelper backendHelper_,
@@ -34,28 +44,36 @@
         List<ColumnMetadata> writerColumns_,
         List<String> fmeFeatureColumnNames_) throws Exception {
 
-        // If no column has type "variant", the inherited insert statement is used unchanged.
-        if (!isWritingToVariant(writerColumns_)) {
+        // If no column is semi-structured (VARIANT, OBJECT or ARRAY), the inherited insert
+        // statement is used unchanged.
+        if (!isWritingToSemiStructured(writerColumns_)) {
             return super.getInsertStatement(feature_, writerColumns_, fmeFeatureColumnNames_);
         }
         // Builds INSERT INTO <table> SELECT ... FROM VALUES (?,...). The SELECT over the bound
-        // VALUES row can apply PARSE_JSON to variant values, which arrive as strings.
+        // VALUES row can apply PARSE_JSON to semi-structured values, which arrive as strings.
         String escapedTableName = JdbcCommon.escapeAndQuoteTableName(feature_.name_, backendHelper_);
         List<String> placeholders = new ArrayList<>();
         StringBuilder statement = new StringBuilder("INSERT INTO ");
         statement.append(escapedTableName);
         statement.append(" SELECT ");
 
-        // For example, with columns id (NUMBER) and doc (VARIANT), this produces "column1 as
-        // <id>,PARSE_JSON(column2)  as <doc>", selecting from VALUES (?,?). Snowflake names VALUES
-        // columns column1, column2 and so on, so the index i+1 must line up with the placeholder
-        // order.
+        // For example, with columns id (NUMBER), doc (VARIANT) and tags (ARRAY), this produces
+        // "column1 as <id>,PARSE_JSON(column2)  as <doc>,PARSE_JSON(column3)::ARRAY  as <tags>",
+        // selecting from VALUES (?,?,?). Snowflake names VALUES columns column1, column2 and so
+        // on, so the index i+1 must line up with the placeholder order.
         for (int i = 0; i < writerColumns_.size(); ++i) {
             ColumnMetadata c = writerColumns_.get(i);
-            if (isVariantColumn(c)) {
-                statement.append("PARSE_JSON(column").append(i + 1).append(") ");
+            String semiStructuredType = getSemiStructuredType(c);
+            if (semiStructuredType == null) {
+                statement.append("column").append(i + 1);
             } else {
-                statement.append("column").append(i + 1);
+                statement.append("PARSE_JSON(column").append(i + 1).append(")");
+                if (!VARIANT_TYPE.equals(semiStructuredType)) {
+                    // PARSE_JSON yields a VARIANT. OBJECT and ARRAY columns get an explicit cast,
+                    // so a JSON value of the wrong shape fails instead of being stored.
+                    statement.append("::").append(semiStructuredType);
+                }
+                statement.append(" ");
             }
             statement.append(" as ")
                 .append(backendHelper_.escapeAndQuoteIdentifier(c.getName_()));
@@ -77,9 +95,9 @@
 
     @Override
     protected String formatColumnSelection(ColumnMetadata column_) throws SQLException {
-        // A variant column is read as TO_JSON(col) AS col, which returns JSON text under the
-        // original column name.
-        if (isVariantColumn(column_)) {
+        // A semi-structured column (VARIANT, OBJECT or ARRAY) is read as TO_JSON(col) AS col,
+        // which returns JSON text under the original column name.
+        if (getSemiStructuredType(column_) != null) {
             String str = backendHelper_.escapeAndQuoteIdentifier(column_.getName_());
             return "TO_JSON(" + str + ") AS " + str;
         }
@@ -94,23 +112,34 @@
     }
 
     /**
-     * Returns true as soon as any column is a variant. An empty list returns false, so it falls
-     * back to the superclass insert.
+     * Returns true as soon as any column is semi-structured (VARIANT, OBJECT or ARRAY). An empty
+     * list returns false, so it falls back to the superclass insert.
      */
-    private boolean isWritingToVariant(List<ColumnMetadata> writerColumns) {
-        boolean isVariantType = false;
+    private boolean isWritingToSemiStructured(List<ColumnMetadata> writerColumns) {
         for (ColumnMetadata c : writerColumns) {
-            if (isVariantColumn(c)) {
-                isVariantType = true;
-                break;
+            if (getSemiStructuredType(c) != null) {
+                return true;
             }
         }
-        return isVariantType;
+        return false;
     }
 
-    private boolean isVariantColumn(ColumnMetadata c) {
-        // The type-name match ignores case, so "VARIANT" and "variant" both count.
-        return "variant".equalsIgnoreCase(c.getTypeName_());
+    /**
+     * Returns the canonical upper-case semi-structured type of the column (VARIANT, OBJECT or
+     * ARRAY), or null if the column is of any other type or has no type name.
+     */
+    private String getSemiStructuredType(ColumnMetadata c) {
+        String typeName = c.getTypeName_();
+        if (typeName == null) {
+            return null;
+        }
+        // The type-name match ignores case, so "ARRAY" and "array" both count.
+        for (String type : SEMI_STRUCTURED_TYPES) {
+            if (type.equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 }
